Choosing a track in this list only works when the small check box is hit exactly. A tap on the cover, title or artist does nothing, and the row gives no sign of why. Tapping anywhere on a row should choose that track, with the same effect as ticking its box: the track is marked as playing, the listener is told, the ringtone flag is set, and the list redraws.

The screen that owns the list also has no way to ask which track is chosen without walking the list itself. It should be able to ask the list directly, and get a clear answer when nothing is chosen.

Today the only way to pick a track is the check box. In onBindViewHolder the adapter sets the box's checked state from isNowPlaying, puts the bind position in the box's tag, and gives the box an anonymous OnClickListener. That listener reads the position back from the tag. It sets the playing flag on that index and clears it on every other index. Then it calls listener.onItemClick with the captured track, sets RingtoneController.getInstance().setRingtoneSelected(true), and calls notifyDataSetChanged so the previously checked row shows unchecked again. Nothing else on the row has a listener: holder.itemView is never touched. A tap on the cover, title or artist therefore does nothing.

For a row whose whole width is about one track, that is awkward. The box is a small target, and the rest of the row looks like it should respond. So the first half of the job is to make a tap anywhere on the row do exactly what a tap on the box does.

The second half is reading the choice back. The adapter already holds the truth: the item whose isNowPlaying is set. But it offers no accessor, so any screen that wants to know the current choice, for example to enable a confirm action, has to hold its own copy of the list and search it. Two of the screens using this adapter build it from a list they keep, and one of them swaps lists with refreshData. A small query on the adapter keeps that search in one place.

I don't want two copies of the selection logic, one for the box and one for the row. So I pull the body of the current click handler into a private selectTrack(int clickedPos). It does the same loop, the same listener call, the same RingtoneController call and the same notifyDataSetChanged. In onBindViewHolder I then build one View.OnClickListener that reads the position from v.getTag() and calls selectTrack. I give that single instance to both holder.trackRadioButton and holder.itemView, and I set the position tag on the item view as well as on the box. Since the row and the box share the handler, they cannot drift apart later.

I also considered using holder.getAdapterPosition() instead of tags for the row. It is the more usual way to find a row's position. But the existing code deliberately uses the tag, and the comment explains it as the position from the last bind. Mixing two ways of finding the position in one handler would make the box and the row disagree in the moment between a data change and the rebind. Keeping the tag on both views keeps today's semantics for the box and gives the row the same ones.

There is one small change inside the shared path. The old handler passed the captured track, which was read from tracksList at bind time, to onItemClick. The loop, however, used the index from the tag. selectTrack only receives the index, so it passes tracksList.get(clickedPos). When the list has not been changed since the bind, these are the same object, because track was read as tracksList.get(position) and the tag holds that same position. If a caller changed its shared list without rebinding, the new form at least reports the item whose flag was actually set, instead of a different one. Callers that follow the documented pattern see no difference.

The box keeps its own listener. Because it is a clickable child of the row, a touch on it is handled by the box and does not also fire the row's listener. So a tap on the box still runs selectTrack exactly once, as it does now. This is probably how the item layout behaves by default. I still need to check that the layout does not mark the box as non-clickable or make the row focusable in a way that swallows touches. The existing quirk also stays: tapping an already checked box flips it visually, and the rebind sets it back to checked. Tapping an already chosen row likewise calls the listener again and sets the ringtone flag again, just as a second tap on the box does today.

For reading the choice I add getSelectedPosition(). It scans tracksList in order and returns the first index whose isNowPlaying is true, or -1 when none is. I also add getSelectedTrack(), which returns that item, or null when the position is -1. I return the first match rather than insisting on exactly one. The click path guarantees a single flag, but the list comes from the caller, and its items may arrive with several flags set before any tap. I don't want a query to throw or repair data. Since the getters only read flags, they work the same after refreshData swaps in a new list: the choice is whatever the new items carry.

An example shows the difference. Take three tracks A, B and C, with B flagged as playing, and a tap on the title text of the row at position 2. Today nothing happens: B stays checked, the listener is not called, and the ringtone flag is not set. With the change, the row listener reads tag 2 and selectTrack(2) runs. A and B are cleared, C is flagged, the listener receives C, the ringtone flag becomes true, and all rows rebind with only C checked. getSelectedPosition() then returns 2 and getSelectedTrack() returns C. Before the tap, the same two calls would have returned 1 and B.

For an empty list, or a list where no item is flagged, getSelectedPosition() returns -1 and getSelectedTrack() returns null. getItemCount is zero for the empty list, so no row exists to tap, and nothing reaches selectTrack with a bad index.

Comments have to follow. The header comment says the row has "a check box for choosing one track" and that "a click on a box" does the marking. The second becomes wrong, so I reword it to say the box or the row, and to mention that the owner can read the choice back. The short class Javadoc gains a sentence on choosing a track from the row. The refreshData Javadoc should say that after the swap, the chosen track is whichever item of the new list carries the flag. The comment over the tag read stays, moved into the shared listener, and is still accurate.

Nothing that callers use changes shape. The constructor, OnItemClickListener, refreshData and the view holder keep their signatures. The screen that builds the adapter with an anonymous listener and the fragment that also calls refreshData compile as before. They see one new behaviour: onItemClick now also fires when the user taps the row outside the box.

A test should pin down several things. First, a click on holder.itemView for position p leaves exactly one flagged item, at p, and calls the listener once with that item. Second, a click on the box still does the same and does not also trigger the row handler. Third, getSelectedPosition and getSelectedTrack return -1 and null for an empty or unflagged list. Fourth, they return the first flagged index when a caller supplies several flags. Fifth, after refreshData they reflect the new list rather than the old one.

@@ -2,8 +2,9 @@
  * Shows tracks as rows with a cover, title, artist, local and favorite badges, and a check box for
  * choosing one track. The list passed to the constructor or to refreshData is used as given, not
  * copied, and the click handler writes playing flags back into its items. onCreateViewHolder keeps
- * the parent's context for later binds. A click on a box marks only that track as playing, calls
- * the listener, sets the RingtoneController flag, and rebinds every row.
+ * the parent's context for later binds. A click on a box or anywhere else on its row marks only
+ * that track as playing, calls the listener, sets the RingtoneController flag, and rebinds every
+ * row. The owner can read the chosen track back from the adapter.
  */
 package com.cyrero.music5.gui.adapters.TrackAdapters;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter used to show tracks as list in a recyclerView
+ * Adapter used to show tracks as list in a recyclerView. A track is chosen by tapping its check box
+ * or its row.
  */
 public class FuncTrackAdapter extends RecyclerView.Adapter<FuncTrackAdapter.TrackViewHolder> {
     /**
@@ -78,34 +80,45 @@
         holder.trackOtherLayout.setVisibility(View.GONE);
         holder.trackArtist.setText(track.getArtistName());
 
-        // Recycled rows get their checked state, position tag and listener reset on each bind.
+        // Recycled rows get their checked state, position tags and listeners reset on each bind.
         holder.trackRadioButton.setChecked(tracksList.get(position).isNowPlaying());
         holder.trackRadioButton.setTag(position);
-        holder.trackRadioButton.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setTag(position);
+        // The same handler serves the check box and the whole row, so a tap anywhere on the row
+        // chooses the track.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox rb = (CheckBox) v;
                 // The position comes from the tag, which holds the position from the last bind of
                 // this row.
-                int clickedPos = ((Integer)rb.getTag()).intValue();
+                int clickedPos = ((Integer)v.getTag()).intValue();
+                selectTrack(clickedPos);
+            }
+        };
+        holder.trackRadioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
 
-                // Exactly one item, the clicked one, is left with its playing flag set. Each other
-                // item is cleared.
-                for(int i = 0; i < tracksList.size(); i++){
-                    if(i == clickedPos){
-                        tracksList.get(i).setNowPlaying(true);
-                    } else{
-                        tracksList.get(i).setNowPlaying(false);
-                    }
-                }
-                if (listener != null) {
-                    listener.onItemClick(track);
-                }
-                RingtoneController.getInstance().setRingtoneSelected(true);
-                // A full rebind is needed so the row checked before also shows unchecked.
-                notifyDataSetChanged();
+    /**
+     * Marks only the track at the given position as playing, tells the listener, sets the
+     * RingtoneController flag and rebinds every row.
+     */
+    private void selectTrack(int clickedPos) {
+        // Exactly one item, the clicked one, is left with its playing flag set. Each other
+        // item is cleared.
+        for(int i = 0; i < tracksList.size(); i++){
+            if(i == clickedPos){
+                tracksList.get(i).setNowPlaying(true);
+            } else{
+                tracksList.get(i).setNowPlaying(false);
             }
-        });
+        }
+        if (listener != null) {
+            listener.onItemClick(tracksList.get(clickedPos));
+        }
+        RingtoneController.getInstance().setRingtoneSelected(true);
+        // A full rebind is needed so the row checked before also shows unchecked.
+        notifyDataSetChanged();
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -135,12 +148,33 @@
         return tracksList.size();
     }
 
+    /**
+     * Returns the position of the first track flagged as playing, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < tracksList.size(); i++){
+            if(tracksList.get(i).isNowPlaying()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first track flagged as playing, or null when none is.
+     */
+    public ITrack getSelectedTrack() {
+        int selectedPos = getSelectedPosition();
+        return selectedPos == -1 ? null : tracksList.get(selectedPos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ITrack track);
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row.
+     * Replaces the list reference without copying and redraws every row. The chosen track afterwards
+     * is whichever item of the new list carries the playing flag.
      */
     public void refreshData(List<ITrack> tracks){
         this.tracksList = tracks;
